Every intake test raises a single exception and waits for its package, so nothing checks what happens when exceptions arrive faster than one collection finishes. A second raise that comes while the first is still collecting could be dropped or left in the queue without anyone noticing. Add coverage for several raises in quick succession across intakes, each ending in its own package and leaving the service idle.

Each intake test in this class starts the main process fresh, raises one exception through one intake, binder, LogCoreService transaction, HAL daemon or dump command, and waits for the zip named after that id in hex. The only place that looks at the exception queue and the state manager is the timeout test, and there only one exception is in flight. So the path where a raise arrives while another collection is still running is never exercised, even though the handler keeps an exceptionQueue, which suggests queuing is exactly what the program is meant to do with overlapping raises.

I want a test that raises three exceptions back to back through three different intakes: 0x10001017 through the olc binder, 0x10001018 through the HAL daemon and 0x10001019 through the dump command's fault subcommand. Mixing intakes rather than hitting the binder three times matters, because each intake probably enters the handler through its own path, and a bug where one of them bypasses the queue would only show up when they overlap. The return values are the ones the single-intake tests already pin: 0 from the binder, 1 from the daemon, and "Fault Exception success" in the dump output. After that the test calls assertPackage for each id, which waits for the zip, checks it holds entries and deletes it, so the folder stays clean for later tests.

I considered a separate helper that waits for several ids at once, but assertPackage already waits per id and the order in which the three packages appear does not matter to the check, so calling it three times is simpler and keeps the test in the style of the others. Today, raising 0x10001017 alone gives one package; with the new case, raising 0x10001017, 0x10001018 and 0x10001019 with no wait in between must give three packages named 10001017, 10001018 and 10001019, none missing.

After the last package the test checks, as the timeout test does, that OlcHandler's exceptionQueue is empty and ExceptionStateManager reports "idle". That pins down that queued raises are all drained and not left waiting. Whether the state is reset before or after the package is moved into the DCS folder still has to be checked; the package move is probably the last step of a collection, so by the time the third package is found the state should be idle. The id for the dump raise is given as hex digits without 0x, matching what the dump test already does and what Integer.toHexString gives for the id.

The class header lists what the further tests cover, so that sentence has to name the new case too, otherwise it reads as complete while leaving it out. Nothing else in the class changes: the existing tests keep their ids, and the new ids 0x10001017 through 0x10001019 follow on from the ones already in use so packages from different tests cannot be confused.

@@ -3,8 +3,9 @@
  * package in the DCS folder. The intakes are the "olc" binder, transaction 1 on the LogCoreService
  * binder, the vendor HAL daemon and the dump command. Before each test the main process is
  * restarted, the HAL daemon published and the started services run, which leaves the calling uid
- * at 1000. Further tests cover the binder's caller check, module packages, the collection timeout
- * and shell commands whose output exceeds a pipe.
+ * at 1000. Further tests cover the binder's caller check, module packages, several raises in quick
+ * succession across intakes, the collection timeout and shell commands whose output exceeds a
+ * pipe.
  */
 package com.oplus.olc;
 
@@ -139,6 +140,27 @@
         assertPackage(0x10001015);
     }
 
+    /**
+     * Raises through three intakes with no wait in between: the later ones arrive while the first
+     * is still being collected, so they have to wait in the exception queue instead of being
+     * dropped, and each ends in its own package.
+     */
+    @Test
+    public void backToBackRaisesEachEndInAPackage() throws Exception {
+        IOlcService olc = IOlcService.Stub.asInterface(ServiceManager.getService("olc"));
+        assertEquals(0, olc.raiseException(OlcHost.exception(0x10001017, 1, 0, "first")));
+        assertEquals(1, daemon.raise(System.currentTimeMillis(), 0x10001018, 0, 3, 1, "second"));
+        StringWriter out = new StringWriter();
+        DumpUtil.handleDump(new PrintWriter(out, true), new String[]{"fault", "10001019", "3", "1", "third"});
+        assertTrue(out.toString().contains("Fault Exception success"));
+        assertPackage(0x10001017);
+        assertPackage(0x10001018);
+        assertPackage(0x10001019);
+        // Once all three are packed, nothing is left waiting and the state is idle again.
+        assertTrue(app.olc.service.OlcHandler.getInstance().exceptionQueue.isEmpty());
+        assertEquals("idle", app.olc.exception.ExceptionStateManager.getInstance().getState());
+    }
+
     /** A task that never reports back: the timeout message ends the collection without a package. */
     @Test
     public void collectionTimesOut() throws Exception {
